The A/B testing debug screen lets a tester change the price, IAP web layout and launcher text groups only one row at a time. Putting the app fully into group A, fully into B, or back to Server takes three dialogs, three cache refreshes and three restart messages. Nothing on the screen says whether the three groups currently agree. I want a single row that shows the shared group, or marks the groups as mixed when they differ, and that sets all three to the same choice in one step. Each row should still work as it does today.

Today initStatusList builds three group rows. Each row's click listener calls showGroupDialog with that group's current index from LauncherUtil, a title, and a GroupSelectedListener. The listener stores the chosen index through one LauncherUtil setter and then calls refreshCache. onGroupChosenRestart runs the listener, dismisses the dialog and shows the restart message. Every override touches exactly one group. A tester who wants a clean "everything on B" run has to open the dialog three times. That refreshes the subscription-id provider three times and shows the restart message three times.

The screen also gives no overview. Each row shows only its own group, so the tester has to read and compare three separate values to tell whether the groups agree.

This calls for one more row, built the same way as the existing three. It gets its own listener field, allGroupsClickListener. That fits how the class already declares the others as public final lambdas that forward to private methods. Its handler, onAllGroupsClicked, reuses showGroupDialog unchanged, so the Server/A/B options, the index meaning from GROUP_OPTIONS and the restart message all stay exactly as they are for the single rows.

The listener passed in, setAllGroups, takes the one LauncherUtil instance, calls setPriceGroup, setIapWebLayoutGroup and setLauncherTextGroup with the same index, and then calls refreshCache once. I could call the three existing private setters one after another. They would compile and work, but each one refreshes the cache, so the provider would be refreshed three times for one choice. Calling LauncherUtil directly and refreshing once keeps the old pattern (store the index, then refresh) with a single refresh at the end.

For the preselected entry I add getCommonGroup. It reads the price group and returns it only if the IAP web layout group and the launcher text group equal it; otherwise it returns -1. showLauncherDialog already hands setSingleChoiceItems an index of -1 when the row text is not among the options, so this AlertDialog builder probably accepts -1 and simply leaves every item unchecked. I still want to confirm that on a device. Whatever the preselection, picking any item writes all three groups, so a mixed state resolves cleanly.

The new row's text comes from the same helper. I deliberately do not use setGroupValue and the LauncherUtil name getters. Those describe each group's own assignment, and "Server(...)" wraps whatever name the server supplied, which can differ per group. The combined row only reports whether the stored indices agree. So it shows GROUP_OPTIONS at the common index, or "Mixed" when the index is -1 or falls outside the three options. The bounds check is defensive, because nothing in the class clamps what LauncherUtil returns.

Take an example. Price, IAP web layout and launcher text groups are all 1. Under the new lines the row reads "A" and the dialog opens with A checked. Now take price 0, IAP 2 and launcher text 1. The row reads "Mixed" and nothing is checked. If the tester picks B, setAllGroups stores 2 in all three setters, refreshCache runs once, and the restart message appears. Before this change, reaching the same state meant choosing B in the price and launcher text dialogs, and skipping the IAP dialog only by remembering it was already on B.

Like the existing group rows, the new row is not redrawn after a choice. Its text is set once in initStatusList, the same as the others, and the restart message already tells the tester that changes apply later. Drawing the combined row again while the three rows beside it keep their old text would make the screen inconsistent. The force-server checkbox and the launcher row are unaffected. The new path never calls applySetting, so it sets no alert flag and does not save TestConfigHelper. That matches the single-group rows. I place the new row directly after the launcher text row, so the four group controls sit together above the checkbox. The existing rows keep their order.

A few comments need updating. The class header says three group rows open the dialog; it now has to mention the fourth row that writes all three. The showGroupDialog doc says oldGroup preselects the current index; it should also say that -1 preselects nothing. The note that all three group setters follow one pattern stays true, and the new setter gets its own short comment about the single refresh. Nothing public changes its signature. Other activities only start this screen through an Intent, so they are unaffected.

A test should pin down getCommonGroup for equal values (1, 1, 1 gives 1) and for a mismatch in either the second or the third position (1, 2, 1 and 1, 1, 0 both give -1). It should check that setAllGroups writes the same index to all three LauncherUtil groups and that the provider is refreshed exactly once. The row text should read "Server" for an all-zero state and "Mixed" for a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug screen that lists A/B test rows and lets a tester override them. Three group rows
- * (price, IAP web layout, launcher text) open a Server/A/B dialog. The chosen index is stored
+ * (price, IAP web layout, launcher text) open a Server/A/B dialog, and a fourth row sets all three
+ * to the same choice at once, showing "Mixed" while they differ. The chosen index is stored
  * through LauncherUtil, a network cache is refreshed and a restart message appears. Row text is
  * set once in initStatusList and is not redrawn afterwards. The force-server checkbox and the
  * launcher choice row go through applySetting, which saves the checkbox state to TestConfigHelper.
@@ -64,6 +65,7 @@
     public final View.OnClickListener priceClickListener = view -> onPriceGroupClicked(view);
     public final View.OnClickListener iapClickListener = view -> onIapWebLayoutClicked(view);
     public final View.OnClickListener launcherTextClickListener = view -> onLauncherTextClicked(view);
+    public final View.OnClickListener allGroupsClickListener = view -> onAllGroupsClicked(view);
 
     /**
      * applySetting runs first, flagging the clicked row and saving the force-server checkbox. Then
@@ -131,6 +133,44 @@
     }
 
     /**
+     * Stores the same index for all three groups, then refreshes the cache once rather than once
+     * per group.
+     */
+    private void setAllGroups(int which) {
+        final LauncherUtil launcherUtil = LauncherUtil.getInstance();
+        launcherUtil.setPriceGroup(which);
+        launcherUtil.setIapWebLayoutGroup(which);
+        launcherUtil.setLauncherTextGroup(which);
+        refreshCache();
+    }
+
+    /**
+     * Returns the shared index when all three groups agree, otherwise -1.
+     */
+    private int getCommonGroup() {
+        final LauncherUtil launcherUtil = LauncherUtil.getInstance();
+        final int priceGroup = launcherUtil.getPriceGroup();
+        if (launcherUtil.getIapWebLayoutGroup() == priceGroup && launcherUtil.getLauncherTextGroup() == priceGroup) {
+            return priceGroup;
+        }
+        return -1;
+    }
+
+    /**
+     * Example: groups 1, 1, 1 give "A"; groups 0, 2, 1 give "Mixed".
+     */
+    private String getCommonGroupText() {
+        final int commonGroup = getCommonGroup();
+        return commonGroup >= 0 && commonGroup < GROUP_OPTIONS.size() ? GROUP_OPTIONS.get(commonGroup) : "Mixed";
+    }
+
+    private void onAllGroupsClicked(View v) {
+        showGroupDialog(getCommonGroup(),
+           "Set All A/B Groups",
+           which -> setAllGroups(which));
+    }
+
+    /**
      * The listener runs before the dialog closes, but the row keeps its old text, hence the
      * message that the change applies after a restart.
      */
@@ -164,6 +204,14 @@
                 .build();
         statusList.addView(launcherTextGroup);
         setGroupValue(launcherTextGroup, LauncherUtil.getInstance().getLauncherTextGroup() == 0, LauncherUtil.getLauncherTextGroupName());
+
+        // Shows the stored index shared by all three groups, or "Mixed" when they differ.
+        PreferenceView allGroups = new PreferenceView.Builder(this)
+                .title("All A/B Groups")
+                .clickListener(allGroupsClickListener)
+                .build();
+        statusList.addView(allGroups);
+        allGroups.setValue(getCommonGroupText());
 
         // Changes to this checkbox go through onIntroCheckChanged, which saves its new checked
         // state.
@@ -191,8 +239,8 @@
     }
 
     /**
-     * oldGroup preselects the current index; every choice goes through onGroupChosenRestart and so
-     * always ends with the restart message.
+     * oldGroup preselects the current index, and -1 preselects nothing; every choice goes through
+     * onGroupChosenRestart and so always ends with the restart message.
      */
     public final void showGroupDialog(int oldGroup, @NonNull String title, @NonNull GroupSelectedListener listener) {
         new AlertDialog.Builder(this)
